The order detail bean gives back only the raw figures the server sends. Every screen that shows an order has to work out the same totals itself: the goods subtotal, the item count, each line's total and saving, the combined deductions, the joined delivery address and the masked phone number. The comments in the bean even tell callers to do this. One detail screen masks the phone with fixed substring positions, which fails on a short number. The bean should offer these figures itself, read-only, so every screen shows the same numbers and handles missing parts safely.

Today the class is a set of Gson targets with getters and nothing else. The comments say what is missing. On the deduction fields the comment states that no field totals them, so any combined figure has to be computed by the caller. On the goods line it says no line total is stored, so one has to be built from price and amount. The list comment warns that platformOrderGoodsVOList can be null or empty and must be guarded before iterating. Each of these leaves the same work and the same guard to every screen that renders an order.

The calling code shows the cost. One detail activity masks the phone with getPhone().substring(0, 3) and substring(7, 11). That throws for any number shorter than eleven characters. Another activity reaches getShippingInfoVO().getResult() directly, which fails when the reply carries no shipping part at all. The bean already knows how to hold this data, so it is the natural place to derive it once.

I add only methods and no fields. That matters for two reasons. Gson fills this class by reflection over its fields, so a new field could pick up or shadow a key from the reply. ResultBean and ListBean are Serializable and travel as an extra. A new field there would change their serialized form. Methods change neither the JSON mapping nor the stored shape, so the protocol and the extra stay as they are.

On the goods line I add getLineTotal(), which is price times amount. I also add getOldLineTotal(), which is oldPrice times amount, and getLineSaving(). The saving is the old total minus the new total when oldPrice is above price, and 0 otherwise. The clamp matters. A line with no crossed-out price probably arrives with oldPrice 0, and a negative saving would show up as nonsense on screen. All three return int, in the same unit as price. Callers already pass these ints straight into FloatUtils.priceNums, so returning int keeps that call working without a cast. I accept the overflow bound of int multiplication because it is the same range the fields themselves live in.

On DataBean I add getGoodsCount(), getGoodsTotal() and getOldGoodsTotal(). Each walks the list once, returns 0 for a null list, and skips null entries, because Gson can produce a null element from a JSON null inside the array. The count sums amount rather than the list size. A line with amount 2 is two items to the user, and list size alone would understate it.

I considered putting the subtotal on PlatformOrderBean next to originalPrice, but that bean has no access to the goods list. The list belongs to DataBean, so the sums go there. I deliberately do not check them against originalPrice or payPrice. Those come from the server and may include rules the client cannot see, such as shipping or thresholds. The new figures are plain sums of what the lines say, and the comments say so.

I also add getShippingResult() to DataBean. It returns shippingInfoVO.getResult(), or null when shippingInfoVO itself is null. That is the value callers actually hand on, since the wrapper is not Serializable and only ResultBean may go into the "shippingInfo" extra. I extend the wrapper's comment to point at it. The existing chained calls keep compiling and behave exactly as before. The helper is simply there for screens that want one null check instead of two.

On PlatformOrderBean, getTotalDeduction() adds nectarDeduction, redEnvelopeDeduction and consumerFundDeduction. Two amounts stay out on purpose. unavailableNectarDeduction reads as nectar that could not be applied to this order, so counting it would overstate the discount. That is an inference from the name, so I write it into the comment rather than hide it. shoppingCardPriceYuan is a double in yuan while the others are ints in the price unit. The class comment already warns that mixing them widens to double, and adding a yuan value to an int in another unit would also be wrong in magnitude. The method stays int, and the comment tells callers to show the card amount separately.

getFullAddress() concatenates province, city, area and address in that order and skips any part that is null or empty. With all four missing it returns an empty string rather than null, so it can go straight into setText. I use no separator because the parts are probably meant to be read run together as one address line. A caller that wants spaces can still read the four getters. The callers' existing checks on getAddress() are untouched.

getMaskedPhone() returns null for a null phone. For a value of seven or more characters it returns the first three characters, then four asterisks, then everything from index 7 on. For an eleven-digit number that is exactly what the existing substring code produces, so a screen can switch without a visible change. For anything shorter than seven characters it returns the value unchanged. The four middle characters do not exist there, so there is nothing to mask, and the alternative is the exception the current caller code would throw. I considered masking more aggressively for short values, but that would invent a format the server never asked for.

ResultBean gets getTraceCount(), which returns 0 for a null list and the list size otherwise. The logistics adapter takes this list and screens probably branch on whether any entry exists. The comment about the list needing a Serializable implementation stays true, because nothing about the list changes.

Some examples, with values in the int price unit. Take a line with price 1990, oldPrice 2990 and amount 2. It gives a line total of 3980, an old total of 5980 and a saving of 2000. A second line with price 500, oldPrice 0 and amount 1 gives 500, 0 and a saving of 0. With both lines present, getGoodsCount() is 3 and getGoodsTotal() is 4480. Today none of these exist, and each screen recomputes them or shows only per-unit prices. Take deductions of nectar 100, redEnvelope 200, consumerFund 0 and unavailableNectar 50. getTotalDeduction() gives 300. The phone "13812345678" masks to "138****5678", the same as today's caller code. "12345" comes back as "12345", where today's substring call throws. Province "P", city "C", a null area and address "Street 1" join to "PCStreet 1".

I also correct the comments these methods make false. The header comment, the deduction comment, the goods-line comment and the list comment each said the caller must build these figures. They now name the derived methods, and the header still notes that the object stays read-only. Tests should cover: a null and an empty goods list returning 0 from all three sums; a null entry being skipped; the saving clamping to 0 when oldPrice is below price; the deduction total leaving out unavailableNectarDeduction; the address skipping null and empty parts; the phone mask on eleven characters, exactly seven characters, six characters and null; and getShippingResult() with and without a shipping part. A Gson round trip on a sample reply should also show that the new methods add no keys and read none.

@@ -4,6 +4,9 @@
  * each goods line holds name, spec, image, prices and amount, and the shipping part holds a
  * tracking number, a company and dated remark entries. Only getters exist, so callers cannot
  * change the object, and a part missing from the reply stays null while a missing number stays 0.
+ * Besides the raw fields, read-only helpers derive the figures screens show (line and goods
+ * totals, item count, combined deduction, joined address, masked phone) from those fields; they
+ * add no state, so neither the JSON mapping nor the serialized shipping result changes.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
@@ -41,7 +44,8 @@
         private PlatformOrderBean platformOrder;
         /**
          * One entry per goods line; the list can be null or empty, so guard both cases before
-         * iterating.
+         * iterating. getGoodsCount(), getGoodsTotal() and getOldGoodsTotal() already do, and also
+         * skip null entries.
          */
         private List<PlatformOrderGoodsVOListBean> platformOrderGoodsVOList;
         private ShippingInfoVOBean shippingInfoVO;
@@ -59,8 +63,67 @@
         }
 
         /**
+         * Number of items across all goods lines, counting each line by its amount rather than
+         * by the number of lines. Returns 0 when the list is null or empty.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (platformOrderGoodsVOList == null) {
+                return count;
+            }
+            for (PlatformOrderGoodsVOListBean goods : platformOrderGoodsVOList) {
+                if (goods != null) {
+                    count += goods.getAmount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getLineTotal() over all goods lines, in the same int unit as price. This is the
+         * plain goods sum and is not checked against originalPrice or payPrice from the server.
+         */
+        public int getGoodsTotal() {
+            int total = 0;
+            if (platformOrderGoodsVOList == null) {
+                return total;
+            }
+            for (PlatformOrderGoodsVOListBean goods : platformOrderGoodsVOList) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getOldLineTotal() over all goods lines, in the same int unit as oldPrice.
+         */
+        public int getOldGoodsTotal() {
+            int total = 0;
+            if (platformOrderGoodsVOList == null) {
+                return total;
+            }
+            for (PlatformOrderGoodsVOListBean goods : platformOrderGoodsVOList) {
+                if (goods != null) {
+                    total += goods.getOldLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The shipping result to pass on as the "shippingInfo" extra, or null when the reply has
+         * no shipping part or that part has no result.
+         */
+        public ShippingInfoVOBean.ResultBean getShippingResult() {
+            return shippingInfoVO == null ? null : shippingInfoVO.getResult();
+        }
+
+        /**
          * Every money field here except shoppingCardPriceYuan is an int and cannot hold fractions;
-         * mixing them with that double in arithmetic widens the result to double.
+         * mixing them with that double in arithmetic widens the result to double. getTotalDeduction()
+         * therefore stays int and leaves shoppingCardPriceYuan out.
          */
         public static class PlatformOrderBean {
 
@@ -81,8 +144,9 @@
             private int shippingFee;
             private int payPrice;
             /**
-             * The deductions are kept as separate ints and no field totals them, so any combined
-             * figure has to be computed by the caller from the fields it needs.
+             * The deductions are kept as separate ints and no field totals them; getTotalDeduction()
+             * adds the applied ones. Any other combination still has to be computed by the caller
+             * from the fields it needs.
              */
             private int nectarDeduction;
             private int unavailableNectarDeduction;
@@ -173,11 +237,55 @@
             public double getShoppingCardPriceYuan() {
                 return shoppingCardPriceYuan;
             }
-        }
-
-        /**
-         * price and oldPrice are stored per line next to amount; no line total is stored, so one
-         * has to be built from these values.
+
+            /**
+             * nectarDeduction + redEnvelopeDeduction + consumerFundDeduction. The
+             * unavailableNectarDeduction is left out because it is the part that was not applied,
+             * and shoppingCardPriceYuan is left out because it is a yuan double in another unit;
+             * show the card amount separately.
+             */
+            public int getTotalDeduction() {
+                return nectarDeduction + redEnvelopeDeduction + consumerFundDeduction;
+            }
+
+            /**
+             * province, city, area and address joined in that order, skipping parts that are
+             * null or empty. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            /**
+             * The phone with characters 3 to 6 replaced by "****", so an eleven digit number
+             * reads like 138****5678. Values shorter than seven characters are returned unchanged
+             * and a null phone gives null.
+             */
+            public String getMaskedPhone() {
+                if (phone == null) {
+                    return null;
+                }
+                if (phone.length() < 7) {
+                    return phone;
+                }
+                return phone.substring(0, 3) + "****" + phone.substring(7);
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+        }
+
+        /**
+         * price and oldPrice are stored per line next to amount; no line total is stored, so
+         * getLineTotal(), getOldLineTotal() and getLineSaving() build it from these values.
          */
         public static class PlatformOrderGoodsVOListBean {
 
@@ -211,12 +319,39 @@
             public int getAmount() {
                 return amount;
             }
+
+            /**
+             * price times amount, in the same int unit as price.
+             */
+            public int getLineTotal() {
+                return price * amount;
+            }
+
+            /**
+             * oldPrice times amount, in the same int unit as oldPrice.
+             */
+            public int getOldLineTotal() {
+                return oldPrice * amount;
+            }
+
+            /**
+             * What the line saves against oldPrice: (oldPrice - price) times amount when oldPrice
+             * is above price, otherwise 0, so a line without a crossed-out price never shows a
+             * negative saving.
+             */
+            public int getLineSaving() {
+                if (oldPrice <= price) {
+                    return 0;
+                }
+                return (oldPrice - price) * amount;
+            }
         }
 
         /**
          * ShippingInfoVOBean itself is not Serializable, so only its ResultBean can be written
          * out: pass getResult(), not this wrapper. Because ResultBean is a static nested class, it
-         * holds no reference back to this wrapper, and that is why this works.
+         * holds no reference back to this wrapper, and that is why this works. DataBean's
+         * getShippingResult() returns the same value and gives null when this wrapper is missing.
          */
         public static class ShippingInfoVOBean {
 
@@ -251,6 +386,13 @@
                 }
 
                 /**
+                 * Number of trace entries, 0 when the list is null or empty.
+                 */
+                public int getTraceCount() {
+                    return list == null ? 0 : list.size();
+                }
+
+                /**
                  * Each entry pairs a time string with a remark; both stay plain Strings, and
                  * datetime is never parsed into a date type.
                  */
